When several bet boost groups are taken off the ticket in quick succession, each successful removal that asks for notification signals the ticket screens separately. They can therefore load the ticket again while other removals are still running, and that result is soon out of date. Notifying removals that overlap should lead to a single refresh signal once the last of them is done, even if that last one fails. A removal running alone, and one that asks for no notification, should behave as they do today.

Today removeBraraTroFromTicket awaits the remote call, removes the group from BetBoostState.groups, sets BetBoostState.updated, and calls refreshTicket when shouldNotifyForChanges is set. Nothing there knows whether another removal is still waiting for its own remote answer. Each signal on ticketRefreshes tells the observing screens to load the current ticket again, which probably means another request. A load that starts between two removals returns a ticket that still holds a group about to disappear, so that work is wasted.

The buffer on ticketRefreshes only helps a little. With extraBufferCapacity = 1, a signal that arrives while a slow collector already has one buffered is refused by tryEmit. Signals spaced just far enough apart for the collector to keep up all get through, however, and each one costs a load. A debounce on the flow would merge them too, but it would also delay the signal of a removal that runs alone, and it would need a time window chosen by guesswork. The removals themselves know exactly when the last one is done, so I let them decide.

I count the notifying removals in flight with an AtomicInteger, and I record in an AtomicBoolean that at least one of them has changed the ticket. Each removal raises the count before its remote call and lowers it in a finally block. Whichever removal brings the count to zero takes the flag with getAndSet(false) and calls refreshTicket if the flag was set. I use atomics because these suspend calls may run on different threads. A removal sets the flag before it lowers the count, so the removal that reaches zero later always finds it. If a new removal starts between the decrement and getAndSet, one of the two takes the flag and the signal is not lost.

Take three removals A, B and C that overlap, all with shouldNotifyForChanges true, and that succeed in that order. Under the present lines refreshTicket runs three times, and a collector that keeps up loads the ticket three times, twice while a removal is still open. Under the new lines the count goes to 3 and then falls to 2, 1 and 0, and refreshTicket runs once, after C. If A runs alone, the count goes from 1 to 0 and the signal is sent after the BetBoostState update and before the function returns, just as it is now.

Failure needs care. If A and B succeed and C ends in an ErrorState, C sets no flag, but A and B have already set it, so C's finally block still sends the signal. The same holds when C is cancelled or throws. If every removal fails, the flag stays false and no signal goes out, which matches the present early return. Removals that ask for no notification stay out of the count, so they neither send a signal nor hold one back.

There is a cost. A removal that overlaps another can now return before the screens are signalled, and a slow remote call holds back the refresh for the removals that finished before it. I accept that, because BetBoostState is still updated as soon as each removal succeeds, and a load made earlier would be out of date anyway once the slow call succeeds. The method that UseCaseHandler calls keeps its signature and its results, and refreshTicket still signals at once for anyone who calls it directly.

A test should use a remote source whose answers it can release one by one, and count the values collected from ticketRefreshes. It should pin down one signal for overlapping successes, one signal when the last removal fails or is cancelled, none when all of them fail, none for a lone silent removal, and one per removal when they run strictly one after another.

@@ -9,6 +9,8 @@
 import be.evvaria.meridianbet.core.wrapper.ErrorState
 import be.evvaria.meridianbet.core.wrapper.Result
 import be.evvaria.meridianbet.core.wrapper.SuccessState
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import state.BetBoostState
 import usecase.TicketUseCases
@@ -28,8 +30,21 @@
     /** Signals the ticket screens observe to load the current ticket again. */
     val ticketRefreshes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /** Removals in flight that ask for the ticket screens to be told. */
+    private val notifyingRemovals = AtomicInteger()
+
+    /** Set while a removal that changed the ticket still waits for its refresh signal. */
+    private val refreshOwed = AtomicBoolean()
+
     fun refreshTicket() {
         ticketRefreshes.tryEmit(Unit)
+    }
+
+    /** Ends one notifying removal; the last one in flight signals for all that changed the ticket. */
+    private fun finishNotifyingRemoval() {
+        if (notifyingRemovals.decrementAndGet() == 0 && refreshOwed.getAndSet(false)) {
+            refreshTicket()
+        }
     }
 
     suspend fun updateSelection(value: UpdateSelectionValue): Result<Unit> = ticketUseCases.updateSelection(value)
@@ -40,17 +55,31 @@
     /**
      * Takes a bet boost group off the ticket; its market's group is forgotten, and the ticket
      * screens are told when [RemoveBraraTroFromTicketValue.shouldNotifyForChanges] is set.
+     * Such removals that overlap tell them once, when the last of them is done.
      */
     suspend fun removeBraraTroFromTicket(value: RemoveBraraTroFromTicketValue): Result<Unit> {
+        if (!value.shouldNotifyForChanges) {
+            return removeGroup(value)
+        }
+        notifyingRemovals.incrementAndGet()
+        try {
+            val result = removeGroup(value)
+            if (result !is ErrorState) {
+                refreshOwed.set(true)
+            }
+            return result
+        } finally {
+            finishNotifyingRemoval()
+        }
+    }
+
+    private suspend fun removeGroup(value: RemoveBraraTroFromTicketValue): Result<Unit> {
         val result = braraTroRepository.remote.removeBraraTroFromTicket(value.braraTroGroupId)
         if (result is ErrorState) {
             return ErrorState(result.error)
         }
         BetBoostState.groups.remove(value.braraTroId)
         BetBoostState.updated = true
-        if (value.shouldNotifyForChanges) {
-            refreshTicket()
-        }
         return SuccessState(Unit)
     }
 
